The prepare overlay only starts playback when the user hits the small start icon; a tap anywhere else on the large cover image does nothing. Embedding screens should be able to opt in so a tap on the cover starts playback too, without changing today's default.

Right now bindClickListeners wires only two views. startPlayImage forwards to listener.onStartPlayClick() and backImage forwards to listener.onBackClick(). coverImage gets no listener, so on the idle overlay the biggest tap target ignores taps. Touches on it are not consumed and probably reach whatever sits behind the overlay. The controller builds this view with the single-argument constructor and sets its listener, so a start reaches the controller through onStartPlayClick either way.

I want an opt-in switch, not a change in behaviour for everyone. Setting an OnClickListener on coverImage makes the view clickable, so it would start eating touches even for screens that never asked for this. So the cover gets its listener in bindClickListeners as the other two do. Right after that, its clickable state is set from a new boolean field, and the public setter updates both the field and coverImage.setClickable. The field defaults to false, so an overlay built today behaves as before: the cover is not clickable and taps pass through. I forward to the same onStartPlayClick instead of calling controlWrapper.start() directly. That keeps the cover on exactly the same path as the start icon, and the controller still decides what a start means.

The cover stays visible in STATE_PREPARING, with the loading spinner drawn over it. A tap there must not send a second start. So the click does nothing while loadingLayout is VISIBLE, and also when listener is null, matching the existing null check. The comment on bindClickListeners says it replaces listeners only on the start and back images, which is no longer true, so I mend it.

For example, with the switch on, the overlay idle and a listener set, a tap on the cover calls onStartPlayClick once, where today nothing happens. With the switch on during preparing, loadingLayout is VISIBLE, so the same tap does nothing. With the switch off, the cover is not clickable and nothing changes. A test should pin down all three cases, and that the setter can be called after construction.

@@ -61,6 +61,17 @@
 
     public void setListener(ControllerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on the cover image counts as a start tap. Off by default, and while off the
+     * cover is not clickable, so its touches pass through as before.
+     */
+    private boolean startOnCoverClick;
+
+    public void setStartOnCoverClick(boolean startOnCoverClick) {
+        this.startOnCoverClick = startOnCoverClick;
+        coverImage.setClickable(startOnCoverClick);
     }
 
 
@@ -261,10 +272,21 @@
 
 
     /**
-     * Called from every constructor; it replaces any click listeners already set on the start and
-     * back images.
+     * Called from every constructor; it replaces any click listeners already set on the start,
+     * back and cover images.
      */
     public void bindClickListeners() {
+        coverImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while loading so a tap on the cover behind the spinner starts nothing twice.
+                if (startOnCoverClick && listener != null && loadingLayout.getVisibility() != VISIBLE) {
+                    listener.onStartPlayClick();
+                }
+            }
+        });
+        coverImage.setClickable(startOnCoverClick);
+
         startPlayImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
